The fixed-length-ID reader, ReadSVThSTT, gives the caller less control than ReadSVTh does. It always rounds the three coordinates through jkeisan.suti_cut, so a caller cannot get the values exactly as they were stored. It also has no way to recognise the -1 end-of-data version byte. A stream that ends with that byte is misread as another record instead of stopping cleanly.

The STT reader should offer the same two choices as ReadSVTh: optional end-marker detection and optional rounding. Existing two-argument calls must behave exactly as they do today.

ReadSVTh takes two extra arguments that steer how a record is read. A non-null JByte flag_of_EOF turns on end-marker handling. If the stored version byte is -1, the flag is set to 1 and the method returns with the fields untouched; otherwise the flag becomes 0. AutoUjitaMode set to 1 rounds the coordinates with jkeisan.suti_cut(…, 3, 1). ReadSVThSTT reads the same version byte but offers neither choice. It always rounds, and it treats -1 as an ordinary old version, because -1 is not greater than m_version. It then goes on to readFully the ID block from whatever bytes follow.

Take a stream whose next byte is -1, used as a terminator. With flag_of_EOF passed, ReadSVTh sets the flag to 1 and stops. ReadSVThSTT has no such parameter. It would consume the following bytes as an ID block and a name, and would most likely fail with "ApexFOne ReadSVThSTT read error" or return garbage.

Take also a record stored with m_x equal to 12.34567. ReadSVTh with AutoUjitaMode 0 returns exactly 12.34567. ReadSVThSTT always returns jkeisan.suti_cut(12.34567, 3, 1), and no argument avoids that.

I will give ReadSVThSTT a four-argument form that mirrors ReadSVTh: DataInputStream, the buffer object, JByte flag_of_EOF and int AutoUjitaMode. The end-marker block will be copied word for word from ReadSVTh and placed right after the version byte is read, before the version check. The rounding block will be wrapped in if (AutoUjitaMode == 1), the same test ReadSVTh uses, so both readers agree on what the mode values mean.

The existing two-argument signature stays and simply calls the new form with null and 1. With a null flag, no end-marker check happens, and -1 still falls through to the version check and the reads just as now. Mode 1 keeps the unconditional rounding. So the existing call ff.ReadSVThSTT(dis, wMem16c) compiles and behaves the same. The exception it sees is the inner one, which carries the same "ApexFOne ReadSVThSTT read error" text. The two signatures differ in arity, so no call is ambiguous.

I could instead add only one of the two options, or a boolean for rounding. Matching ReadSVTh's parameter list is better, because readers of either format can then be driven by the same flag and mode values. A caller that switches formats then changes only the method name and the buffer object argument, which ReadSVTh does not take. Neither the writer nor the stored layout changes. WriteSVThSTT never emits -1 itself, so a terminator still has to be written by whoever closes the stream, exactly as for the WriteSVTh format.

There are some edge cases. In the new form, when the flag is non-null and the byte is -1, nothing else is read. The buffer object is not touched, and m_LastCommandID and the other fields keep their previous values, exactly as in ReadSVTh. When the flag is non-null and the byte is a real version, the flag is set to 0 before the version check. A version above m_version therefore still throws, but leaves the flag at 0; ReadSVTh behaves the same way. Any AutoUjitaMode other than 1 leaves the coordinates as stored. Unlike ReadSVTh, m_LastCommandID is still read whatever the version, matching the writer.

Some comments become wrong and need mending. The method comment says coordinates always go through suti_cut. The LineOfTen3Marume comment says its call is the same one ReadSVThSTT applies, which is now true only in mode 1, the default. The class header should also mention that the STT reader now has these options.

A test should write a record with WriteSVThSTT and read it back three times. Reading with (null, 1) must match the two-argument result. Reading with mode 0 must return the exact doubles that were written. Reading a lone -1 byte with a non-null flag must set the flag to 1 and leave a pre-filled point unchanged.

@@ -3,7 +3,8 @@
  * attribute set and a last command ID, and moves it to and from data streams. WriteSVTh/ReadSVTh
  * and WriteSVThSTT/ReadSVThSTT are two separate formats. Each pair writes a version byte first,
  * then the fields in one fixed order that its reader must follow exactly. The STT pair stores the
- * ID as a fixed-length byte block, using a helper object the caller supplies. Static helpers build
+ * ID as a fixed-length byte block, using a helper object the caller supplies; its reader offers
+ * the same end-marker check and optional coordinate rounding as ReadSVTh. Static helpers build
  * points, copy them, pick points near a plan position and pass coordinates through
  * jkeisan.suti_cut, and Compare reports which fields differ.
  */
@@ -191,14 +192,34 @@
 			
 
 	/**
+	 * Reads without an end-marker check and with coordinates rounded; the same as the four-argument
+	 * form with flag_of_EOF null and AutoUjitaMode 1.
+	 */
+	public void ReadSVThSTT(DataInputStream m_in,jbase.classOfMemoryToMozi16Byte wkSm16DgBafObj) throws Exception{
+		ReadSVThSTT(m_in, wkSm16DgBafObj, null, 1);
+	}//ReadSVThSTT
+
+	/**
 	 * Counterpart of WriteSVThSTT: the ID is read as exactly m_bspISStringBytes2.length bytes into
 	 * the caller's buffer object and decoded there, so writer and reader need buffers of one size.
-	 * Coordinates always go through jkeisan.suti_cut, and m_LastCommandID is read whatever the
-	 * stored version, matching the writer, which always emits it.
-	 */
-	public void ReadSVThSTT(DataInputStream m_in,jbase.classOfMemoryToMozi16Byte wkSm16DgBafObj) throws Exception{
+	 * When flag_of_EOF is non-null, a stored version byte of -1 is taken as an end marker: the
+	 * flag is set to 1 and the fields stay untouched; otherwise the flag becomes 0. AutoUjitaMode
+	 * 1 passes the three coordinates through jkeisan.suti_cut(…, 3, 1); any other value keeps them
+	 * as stored. m_LastCommandID is read whatever the stored version, matching the writer, which
+	 * always emits it.
+	 */
+	public void ReadSVThSTT(DataInputStream m_in,jbase.classOfMemoryToMozi16Byte wkSm16DgBafObj,JByte flag_of_EOF,int AutoUjitaMode) throws Exception{
 		try {
 			byte kakunouVer = m_in.readByte();
+			if (flag_of_EOF != null) {
+				if (kakunouVer == -1) {
+					flag_of_EOF.SetValue((byte)1);
+					return;// ファイルの終わり
+				} else {
+					flag_of_EOF.SetValue((byte)0);// 普通にリードできた。
+				}
+
+			}
 
 			if (kakunouVer > m_version) {
 				String tt = String.format("ApexFOne ReadSVThSTT VersionError(%d)",kakunouVer);
@@ -213,10 +234,12 @@
 			m_y = m_in.readDouble();
 			m_z = m_in.readDouble();
 
-			//座標を丸める
-			m_x = jkeisan.suti_cut(m_x, 3, 1);
-			m_y = jkeisan.suti_cut(m_y, 3, 1);
-			m_z = jkeisan.suti_cut(m_z, 3, 1);
+			if (AutoUjitaMode == 1) {
+				//座標を丸める
+				m_x = jkeisan.suti_cut(m_x, 3, 1);
+				m_y = jkeisan.suti_cut(m_y, 3, 1);
+				m_z = jkeisan.suti_cut(m_z, 3, 1);
+			}
 
 				
 			
@@ -467,7 +490,7 @@
 
 	/**
 	 * Rewrites every coordinate of the listed points in place with jkeisan.suti_cut(…, 3, 1), the
-	 * same call ReadSVThSTT applies.
+	 * same call ReadSVThSTT applies when AutoUjitaMode is 1, its default.
 	 */
 	public static void LineOfTen3Marume(ArrayList<ApexFOne> ASgin){  //２位に丸める
 
